Priming the TNTX12 charge has two weak spots. If the redstone handler runs twice for the same position before anything else happens, for example through two neighbour updates in one tick, the second call finds the block already gone but still primes again. That queues a second explosion of power 28 at the same spot. Also, if the area unloads during the 80-tick fuse, the smoke keeps being queued and the blast still fires into terrain that is no longer loaded. A position with nothing left to prime should do nothing. A countdown whose area has unloaded should quietly stop.

Today `execute` does the same thing on every call. It plays the primed sound, sends a smoke burst and sets the block at `BlockPos.containing(x, y, z)` to air with flag 3. It starts a chain of seven nested `queueServerWork(10, ...)` puffs. Separately it queues a `queueServerWork(80, ...)` task that calls `_level.explode(null, x, y, z, 28, Level.ExplosionInteraction.TNT)`. Nothing checks whether there is still a charge at that position. Nothing checks whether the position is still loaded when the delayed steps run.

The first gap is a repeated call. The block class passes this procedure as its redstone handler, so it probably runs on neighbour changes, and a single tick can deliver more than one. The first call removes the block. A second call for the same coordinates then plays the sound again, sends more smoke, writes air over air and queues a second explosion at tick 80. Take a charge at (100, 64, -20) that gets two redstone updates in one tick. The present code detonates two power-28 blasts at the same point. With the new guard, the second call reads `world.getBlockState(pos)`, finds air and returns before doing anything, so there is one blast.

The second gap is the fuse. The captured `world` and coordinates are reused 10 to 80 ticks later, and by then the chunk may have unloaded because players walked away. The puffs are harmless there, since `sendParticles` reaches only nearby players, but the chain keeps queueing itself for nothing. The explosion is the real problem. A power-28 explosion reads and writes a wide area, and on an unloaded centre it probably pulls chunks back in or acts on terrain nobody is tracking. Take the same charge with its chunk unloading around tick 40. Today the puffs at 40 through 70 still run and the blast still goes off at 80. With the change, the puff at tick 40 sees the area is not loaded and ends the chain. The task at 80 fails its condition and does nothing.

I compute `pos` once at the top of `execute`. The guard, the `setBlock` and every delayed step then share the same block position instead of rebuilding it. The lambdas can capture it because it is effectively final. For the air check I use `getBlockState(pos).isAir()` on the `LevelAccessor`. This changes nothing on the normal path, because the first call for a placed charge always finds the charge still present. I chose "is air" over "is this exact block" deliberately. The only thing the procedure ever leaves behind is air, and comparing against the block type would add a dependency on the block registry just for this guard.

For the loaded check I add a small private helper, `isStillLoaded`. It tests `world instanceof Level` and then `Level.isLoaded(pos)`. I considered folding the check into each puff's existing `if (world instanceof ServerLevel _level)` by turning it into a negated pattern plus an early return. That breaks, though. The binding would stay in scope for the rest of the lambda body, and each nested lambda already declares its own `_level`, which Java rejects as a redeclaration. A helper called at the top of each lambda avoids that and keeps the puff lines untouched. When the check fails, the lambda returns before queueing the next puff, so the whole chain ends.

On the client, `world` is not a `ServerLevel`, so the puffs never sent anything there anyway. Stopping the chain early on that side changes nothing anyone can see. The explosion condition gains `_level.isLoaded(pos)` next to the existing `!_level.isClientSide()`. The type is still checked again when the task runs, as the comment there already says.

Skipping the blast on an unloaded area has a consequence I accept openly. The block was removed at priming, so that charge is simply lost rather than going off later. Restoring the block would itself mean writing into an unloaded chunk, which is exactly what this change avoids. The comment on the explosion task says so.

The comment that describes the puff chain now also mentions that an unloaded area ends it. The comment about the block being gone before the explosion stays true. Callers see no signature change. The method reference in the block class still fits `execute(LevelAccessor, double, double, double)`. The first call on a present block behaves as before: same sound, same smoke, same delays of 10 up to 70 and the explosion at 80.

A test should prime a placed charge and call the procedure a second time in the same tick, then assert that exactly one explosion happens at tick 80. A second test should prime a charge, unload its chunk before tick 80 and assert that no explosion occurs and that no further puffs are queued after the unload. A third should check that calling the procedure on a position that was already air from the start does nothing at all: no sound, no smoke, no queued work.

@@ -19,6 +19,12 @@
 
 public class TNTX12REDSTONEProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// A second call for the same position, for example two redstone updates in one tick,
+		// finds the block already removed. Priming again would queue a second explosion of
+		// power 28, so nothing happens when there is no block left to prime.
+		if (world.getBlockState(pos).isAir())
+			return;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// On the server the sound is broadcast to nearby players, while the client branch
@@ -32,28 +38,43 @@
 			_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 		// Flag 3 updates neighbours and sends the change to clients. The block is gone before the
 		// explosion, which relies only on the stored coordinates.
-		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+		world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		// Each puff queues the next, so the delays add up. Puffs fall at 0, 10 and so on up to 70,
-		// and the last one comes 10 before the explosion at 80.
+		// and the last one comes 10 before the explosion at 80. A puff that finds its area
+		// unloaded ends the chain instead of queueing the rest.
 		HostileCivilizationMod.queueServerWork(10, () -> {
+			if (!isStillLoaded(world, pos))
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 			HostileCivilizationMod.queueServerWork(10, () -> {
+				if (!isStillLoaded(world, pos))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 				HostileCivilizationMod.queueServerWork(10, () -> {
+					if (!isStillLoaded(world, pos))
+						return;
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 					HostileCivilizationMod.queueServerWork(10, () -> {
+						if (!isStillLoaded(world, pos))
+							return;
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 						HostileCivilizationMod.queueServerWork(10, () -> {
+							if (!isStillLoaded(world, pos))
+								return;
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 							HostileCivilizationMod.queueServerWork(10, () -> {
+								if (!isStillLoaded(world, pos))
+									return;
 								if (world instanceof ServerLevel _level)
 									_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 								HostileCivilizationMod.queueServerWork(10, () -> {
+									if (!isStillLoaded(world, pos))
+										return;
 									if (world instanceof ServerLevel _level)
 										_level.sendParticles(ParticleTypes.SMOKE, x, y + 2, z, 30, 3, 3, 3, 0.5);
 								});
@@ -66,11 +87,17 @@
 		// This is queued from the original call, so its delay of 80 counts from priming, not from
 		// any puff.
 		HostileCivilizationMod.queueServerWork(80, () -> {
-			if (world instanceof Level _level && !_level.isClientSide()) {
+			if (world instanceof Level _level && !_level.isClientSide() && _level.isLoaded(pos)) {
 				// The level type is checked again when the task runs. The source entity is null,
-				// the power is 28 and the interaction is TNT.
+				// the power is 28 and the interaction is TNT. If the area has unloaded during the
+				// fuse, the charge is dropped instead of exploding into unloaded terrain.
 				_level.explode(null, x, y, z, 28, Level.ExplosionInteraction.TNT);
 			}
 		});
 	}
+
+	private static boolean isStillLoaded(LevelAccessor world, BlockPos pos) {
+		// Checked by each delayed step, since the chunk can unload while the fuse burns.
+		return world instanceof Level _level && _level.isLoaded(pos);
+	}
 }
